An entry carries the stock and the maximum of one location, but it cannot say how much room is left, and setting the stock takes any number, even one above the maximum. Every caller has to do the subtraction, the capping and the leftover itself.

We want the entry to answer those questions: room left, whether a quantity fits, adding, taking out, moving to another location, and spreading a quantity over several. Whatever cannot be placed or taken must be reported back, and meaningless quantities refused. Existing accessors and the XML must stay as they are.

The entry holds stock and maximo as two independent doubles. The setter for stock is a bare assignment, so nothing relates the two values: the object knows what is in a location and what the location can hold, yet the step between them is left to whoever reads it. That step is the daily business of replenishment, so I want it to sit next to the numbers.

The cost already shows in the program. The picking code works out Math.max(0, u.getMaximo() - u.getStock()) by itself to fill a unit quantity. That formula is right, but it is a rule about a location written outside the location. Any other screen that needs the same figure has to remember the clamp at zero, and one that forgets it gets a negative room for an overfull location.

Take maximo 10 and stock 7, with 5 units arriving. Today a caller reads 7, adds 5 and stores 12; the setter accepts it, and the 2 units that have no place are mentioned nowhere. With reponer(5) the room is 3, stock becomes 10 and the call returns 2. The caller then has the figure it needs to look for another location, and the entry still describes something physically possible.

I keep setStock exactly as it is and do not cap inside it. Stock that comes from the server or from a count may really be above the maximum, and a setter that silently lowers it would falsify the data. Capping belongs to an operation that means "put this in", not to plain assignment. So the new behaviour lives in separate methods, and whoever uses the accessors today sees no difference.

All the operations except retirar rest on capacidadLibre, which uses the same clamp as the picking code. This agreement matters most when maximo was never set and is therefore 0.0: the picking formula gives 0, and so does mine. I could read 0.0 as "no limit" instead, but then reponer would accept anything for a location whose capacity was simply not filled in. Refusing is the safer reading, and I state it in the comment beside the fields.

The overfull location is the case that is easiest to get wrong. With maximo 10 and stock 12, reponer(4) finds a room of 0, so the branch for a quantity that fits is skipped. If I then assigned maximo without a check, 2 units would vanish from the entry. The assignment therefore happens only when there is positive room; here stock stays 12 and the whole 4 comes back.

When the quantity fills the location, I assign maximo instead of adding the room to stock. These are doubles and may hold fractions, so subtracting and adding back can leave a tiny residue, and a full location would then seem to have a sliver of space. Direct assignment makes the next capacidadLibre exactly 0.0. When the quantity is smaller than the room, a plain addition is enough.

Taking out mirrors this. retirar takes at most the stock present and returns what it could not cover: with stock 5, retirar(8) leaves 0 and returns 3. When everything goes, stock is subtracted from itself, so the result is exactly zero, which suits code that compares location stock with 0. A stock that is already negative counts as nothing available and is left untouched, since correcting it is not this method's job.

I choose to return the unplaced or uncovered part from every operation, rather than the part that was done. The remainder is what the caller must act on next, and zero then always means finished. It also makes the operations chain: repartir hands the remainder of one location straight to the next. Throwing when something does not fit would be worse, because a partial replenishment is a normal outcome here and not a fault.

trasladar works out the movable amount first, as the smallest of the request, the stock at the origin and the room at the destination, and only then touches either side. With 6 at the origin, 4 free at the destination and a request of 9, it moves 4 and returns 5. Calling retirar and then reponer with the raw request would need a step to put units back. If the destination is the entry itself, the units leave and return, which does no harm.

repartir follows the order of the list it receives and fills each location before going on. Suppose three locations have 7 of 10, 6 of 6 and 1 of 8, and 12 units arrive: the first takes 3, the second none, the third 7, and 2 are returned. capacidadLibreTotal gives 10 for the same list, so the two agree. I do not sort, because the right order, by date or by route, is for the caller to decide. An entry listed twice is counted twice in the total but can be filled only once, so the comment says so.

Negative, NaN and infinite quantities are refused with an IllegalArgumentException before anything changes. A negative reponer would otherwise be a withdrawal with no lower limit, and NaN would spread into stock and poison every later sum. Only the new methods have this check, so no current call can start to fail because of it. Zero is accepted and changes nothing, which lets repartir continue with an empty remainder without a special case.

Two side effects need care. Only stock moves: the unit, the reservation and the dates stay as they were, so a caller that has stored the missing quantity in the unit has to refresh it after a replenishment. And since equality looks only at ubicacion, changing stock does not disturb an entry held in a set or map. The comment above the fields says that they are mapped by field access, so the new methods add no XML elements; I also avoid get and is in their names so that tools which inspect accessors do not pick them up. The class also appears to be meant for Java serialization, and if it pins no version id, new public methods alter the computed one, so it still has to be checked that no serialized entries are kept across app versions.

Tests should pin down reponer below, at and above the room, the overfull location that keeps its 12, and an unset maximo that returns everything. They should also cover retirar down to exactly 0.0, trasladar limited once by the origin and once by the destination, and repartir with the three locations above. One more should check that each invalid quantity throws and leaves stock unchanged, and a marshalling test should confirm that the elements are the same as before.

@@ -2,10 +2,16 @@
  * Maps one Ubicacion value to its quantities and labels for JAXB, with element order fixed by
  * propOrder. Identity rests on ubicacion alone: equals and hashCode ignore every other field, so
  * sets and map keys treat two entries with the same Ubicacion as one.
+ *
+ * Also holds the stock arithmetic of a location: the room left under maximo, and adding, taking
+ * out, moving and spreading stock. Those methods avoid the get and is prefixes and are no part of
+ * the XML.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +54,8 @@
    protected long reserva;
    // These doubles carry no XmlElement, so field access maps them to elements named after the
    // fields (stock, maximo). Being primitives, they always marshal, with 0.0 when never set.
+   // The stock operations below read a maximo of 0.0 as no room, not as no limit. The setters
+   // check nothing, so stock may lie above maximo.
    protected double stock;
    protected double maximo;
    @XmlElement(
@@ -118,6 +126,45 @@
       this.stock = value;
    }
 
+   // Adds cantidad to stock up to maximo and returns the part that did not fit, 0.0 when all of it
+   // went in. A location already above maximo keeps its stock. Only stock changes: unidad, reserva
+   // and the dates stay as they are.
+   public double reponer(double cantidad) {
+      exigirCantidad(cantidad);
+      double libre = this.capacidadLibre();
+      if (cantidad < libre) {
+         this.stock += cantidad;
+         return 0.0;
+      }
+
+      // Assigning maximo instead of adding libre leaves no rounding residue in a full location.
+      if (libre > 0.0) {
+         this.stock = this.maximo;
+      }
+
+      return cantidad - libre;
+   }
+
+   // Takes cantidad out of stock, at most what is there, and returns the part that was not covered.
+   // A negative stock counts as nothing available and is left alone.
+   public double retirar(double cantidad) {
+      exigirCantidad(cantidad);
+      double retirada = Math.min(cantidad, Math.max(0.0, this.stock));
+      this.stock -= retirada;
+      return cantidad - retirada;
+   }
+
+   // Moves cantidad from this location to destino, limited by the stock here and the room there,
+   // and returns the part that was not moved. The amount is settled before either side changes.
+   public double trasladar(UbicacionCantidad destino, double cantidad) {
+      exigirCantidad(cantidad);
+      double disponible = Math.max(0.0, this.stock);
+      double movida = Math.min(cantidad, Math.min(disponible, destino.capacidadLibre()));
+      this.retirar(movida);
+      destino.reponer(movida);
+      return cantidad - movida;
+   }
+
    public double getMaximo() {
       return this.maximo;
    }
@@ -126,6 +173,17 @@
       this.maximo = value;
    }
 
+   // Room left under maximo, never negative: a location above its maximo has 0.0.
+   public double capacidadLibre() {
+      return Math.max(0.0, this.maximo - this.stock);
+   }
+
+   // True when reponer would place the whole cantidad.
+   public boolean admite(double cantidad) {
+      exigirCantidad(cantidad);
+      return cantidad <= this.capacidadLibre();
+   }
+
    public String getEtiquetaAlternativa() {
       return this.etiquetaAlternativa;
    }
@@ -156,6 +214,35 @@
 
    public void setFechaMinima(String value) {
       this.fechaMinima = value;
+   }
+
+   // Sum of the room left in all the locations. An entry that appears twice is counted twice.
+   public static double capacidadLibreTotal(Collection<UbicacionCantidad> ubicaciones) {
+      double total = 0.0;
+      for (UbicacionCantidad actual : ubicaciones) {
+         total += actual.capacidadLibre();
+      }
+
+      return total;
+   }
+
+   // Spreads cantidad over the locations in the order of the list, filling each one before going on
+   // to the next, and returns the part left over once all of them are full.
+   public static double repartir(List<UbicacionCantidad> ubicaciones, double cantidad) {
+      exigirCantidad(cantidad);
+      double pendiente = cantidad;
+      for (UbicacionCantidad actual : ubicaciones) {
+         pendiente = actual.reponer(pendiente);
+      }
+
+      return pendiente;
+   }
+
+   // Quantities to move must be finite and not negative; zero is allowed and moves nothing.
+   private static void exigirCantidad(double cantidad) {
+      if (cantidad < 0.0 || Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+         throw new IllegalArgumentException("Cantidad no valida: " + cantidad);
+      }
    }
 
    // Compares only ubicacion, so entries with equal Ubicacion but different stock are equal. Two
